Images that get a quarter turn in SVG output are placed one pixel off whenever their width or height is odd. A 90 or 270-degree turn (page rotation, stored rotation, or a correction chosen from the CTM) should map a w by h image exactly onto an h by w image. Today some odd sizes come out one pixel larger, with a blank row or column along one edge. Others lose their outermost row or column of pixels. Quarter turns should be pixel-exact for every size. Images with even sizes must come out exactly as they do now.

Every quarter turn in this class goes through rotateImage. This covers the 270-degree turn that createTransform starts with when options is 2, the extra turn for hi-res stored rotations, the page-rotation turn and its complement, and the corrections picked from the zero pattern of the CTM. For any angle other than 180, the method turns about the point (h/2, w/2) and then shifts by dif=(w-h)/2, in that concatenation order. Worked out with exact halves, this maps (x, y) to (h-y, x) for 90 degrees and to (y, w-x) for 270 degrees. A w by h source then fills an h by w box exactly, which is what the rest of the class assumes when it swaps w and h after each quarter turn.

The trouble is that the halves and dif are all int. Java integer division drops the fraction, so for many odd sizes the three truncated values no longer cancel. Take w=200 and h=101 at 90 degrees. The centre becomes (50, 100) and dif becomes 49. The mapping becomes (x, y) to (101-y, x+1) instead of (101-y, x). At 270 degrees the same sizes give (y-1, 199-x) instead of (y, 200-x).

These offsets matter because of how the result is rendered. applyTransformToImage passes a null destination to AffineTransformOp, so the new image is sized from the transformed bounds. In the 90-degree case the content starts at row 1. The output grows to 201 rows with an empty top row, one taller than the image it stands for. In the 270-degree case the first column and the first row land at -1. They fall outside the new image, and both edges are lost.

Not every odd size breaks, which is why the flaw is easy to miss. With w=201 and h=100 the truncations of w/2 and dif cancel, and the 90-degree mapping is still (100-y, x). With w=100 and h=201, dif is -101/2, which Java truncates toward zero to -50. The 90-degree mapping then becomes (200-y, x), one column short of the correct (201-y, x). With both sizes odd, for example 201 by 101, the x result is again one short. So it depends on the parity of each side and on which side is longer.

For even sizes the current arithmetic is exact. The example the comment already gives, w=200 and h=100 with centre (50, 100) and shift (-50, 50), yields (100-y, x) at 90 degrees, and that must stay identical. Any fix has to reproduce the even-size results bit for bit. Most scanned and rendered images have even sizes, and the output the class produces for them is presumably already accepted.

The smallest possible fix would switch the three values to double, using h/2d, w/2d and (w-h)/2d. Algebraically that is exact. It also depends on AffineTransform.rotate recognising that the sine of Math.toRadians(90) or 270 is exactly plus or minus one and storing an exact quadrant matrix instead of one with tiny cosine residue. That does hold in practice, but the mapping I actually want is simple enough to state directly. For 90 degrees I translate by (h, 0) and then call quadrantRotate(1). The point goes through the rotation first to (-y, x) and then through the shift to (h-y, x). For 270 degrees I translate by (0, w) and then call quadrantRotate(3), which gives (y, -x) and then (y, w-x). There is no trigonometry and no halving, and the code reads as the mapping it produces.

Any other angle keeps the existing turn-about-a-point approach, but with the centre and dif held as doubles so that odd sizes no longer truncate. That path should not be reached today: the method receives main_rotation, 360-main_rotation for pages at 90 or 270, or the literal 90, 180 and 270. Still, it keeps odd inputs such as -90 working. With exact halves, a -90-degree turn about (h/2, w/2) followed by the shift produces the same (y, w-x) as the 270 branch, just as it did for even sizes before.

I am deliberately not reworking the bookkeeping around the calls: the order in which steps are concatenated and the places where w and h are swapped. Those choices are spread through applyTransformToImage and were evidently tuned case by case against particular CTM patterns. The bug here is narrower. The transform each call builds does not match the mapping its sizes describe. Making each quarter turn exact for the sizes it is handed fixes the rounding without changing which step runs when. One combination even benefits directly: a 90-degree turn followed by its 270-degree complement now cancels exactly for odd sizes too, where before the two one-pixel offsets compounded.

The 180 branch is untouched. It already uses translate(-w, -h) after scale(-1, -1), which is exact for every size. The guards stay exactly as they are: the 180 branch only acts when h>1, the quarter-turn path only acts when w>1, and a null at is created only inside those guards. The empty-image convention and the possibly-null return therefore behave as before. The unused CTM, main_rotation and useHiResImageForDisplay parameters stay in the signature, because every call site passes them and createTransform calls the method the same way.

The comment above the method currently describes the integer halves and their example. Once the quarter turns no longer use a centre, that comment becomes false. It should instead state the three exact mappings: (w-x, h-y), (h-y, x) and (y, w-x). It should give an odd example showing the corners landing inside the turned box. It should also say that other angles turn about the exact centre, with fractions kept, and still note that sizes of 1 or less leave at unchanged.

Here is one concrete example under the new lines. A 200 by 101 image turned 90 degrees maps the corner (0, 0) to (101, 0) and the corner (200, 101) to (0, 200). Its bounds are exactly 101 wide and 200 high, starting at the origin. At 270 degrees, (0, 0) goes to (0, 200) and (200, 101) goes to (101, 0), giving the same exact box. For the comment's example, with w=201 and h=100 at 90 degrees, (0, 0) lands at (100, 0) and (201, 100) at (0, 201).

Callers see a difference only for images with an odd side that take a quarter turn. Their output now has the turned size instead of one pixel more or fewer, and no blank or missing edge. Images with even sides are transformed exactly as today. The 180-degree, flip and invert steps are unaffected.

A test should drive applyTransformToImage with main_rotation 90, options 0, hi-res on, and a fresh GraphicsState, as the existing test already does. The default CTM is probably the identity. If so, none of the invert or CTM-based correction branches fire, and the page-rotation turn is the only step. With a 200 by 101 source, the test should assert a 101 by 200 result. It should also check that a distinctively coloured source pixel at (0, 0) appears at column 100, row 0, and that the opposite corner pixel is present rather than cut off. A second case with a 200 by 100 source should pin that the even-size output keeps its current 100 by 200 size and pixel placement.

@@ -250,9 +250,12 @@
      * workout and apply rotation for images and shape
      */
     private static AffineTransform rotateImage(int w, int h, AffineTransform at,int rotate, float[][] CTM, int main_rotation, boolean useHiResImageForDisplay) {
-        // A 180-degree turn maps (x, y) to (w-x, h-y). Other angles turn about (h/2, w/2) with
-        // integer halves, then shift by dif; for w=200 and h=100 that is a turn about (50, 100)
-        // and a shift of (-50, 50). Sizes of 1 or less leave at unchanged, possibly null.
+        // A 180-degree turn maps (x, y) to (w-x, h-y), a 90-degree turn maps it to (h-y, x) and a
+        // 270-degree turn maps it to (y, w-x), so a w by h image fills the turned h by w box
+        // exactly whether its sizes are odd or even; for w=201 and h=100 a 90-degree turn sends
+        // (0, 0) to (100, 0) and (201, 100) to (0, 201). Other angles turn about the exact centre
+        // (h/2, w/2) and then shift by dif=(w-h)/2, both kept as fractions so odd sizes are not
+        // truncated. Sizes of 1 or less leave at unchanged, possibly null.
         if(rotate==180){
 
             if(h>1){
@@ -268,11 +271,21 @@
                 if(at==null)
                     at = new AffineTransform();
 
-                //rotate around point
-                int dif=(w-h)/2;
-                at.rotate(Math.toRadians(rotate), h/2, w/2);
-
-                at.translate(-dif, dif); //translate by same value
+                if(rotate==90){
+                    //turn then move back into view by the new width, so (x, y) becomes (h-y, x)
+                    at.translate(h, 0);
+                    at.quadrantRotate(1);
+                }else if(rotate==270){
+                    //turn then move back into view by the new height, so (x, y) becomes (y, w-x)
+                    at.translate(0, w);
+                    at.quadrantRotate(3);
+                }else{
+                    //rotate around point, keeping the half pixel of odd sizes
+                    double dif=(w-h)/2d;
+                    at.rotate(Math.toRadians(rotate), h/2d, w/2d);
+
+                    at.translate(-dif, dif); //translate by same value
+                }
             }
         }
         return at;
